Choosing a sort order in the list of sort choices has no single step today: callers must set the new item's flag and clear the old one themselves. Offer a way to choose by mode code that leaves exactly one choice selected, and hands it back.

The selection flag lives on each ModeItem, and setSelect only assigns isSelect on the item it is called on. Nothing there knows about the other items in the list. The list handed out through return modes is a plain list of such items, so keeping one choice marked is left to whoever holds it. SharedFileUtils builds this list and also reads a saved int mode from preferences, so turning a code into a selected item is a real need in the program, and the sort dialog probably has the same one when the user picks a row.

I put the operation next to the list building, as a static selectMode taking the list and a mode code. Making setSelect clear the others is not workable, since an item holds no reference to its list, and it would change what present callers get from that setter. Building a new list with another item preselected would help at load time only, not when the choice changes in a list already on display. I match on getMode rather than using the code as an index, so a filtered or reordered list works too. setSelect keeps its behaviour and gains a comment pointing to the list-wide operation.

An unknown code needs care, because a saved number may match no item. Clearing flags while searching would leave such a list with nothing selected, so I look for the match first and touch flags only once it is found; otherwise the method returns null and the flags stay as they were. Comparing by identity in the second pass keeps a single selected entry even if two items share a code.

Take two items, code 0 selected and code 7 not. Calling setSelect(true) on the second leaves both flags true. With selectMode(modes, 7), the first becomes false, the second true, and the second is returned. With selectMode(modes, 42), the first stays selected and the result is null. A test should pin down both outcomes, plus choosing the item that is already selected.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Selects the first item with the given mode code, clears the flag on all others and returns
+     * that item. If no item has the code, the flags stay as they are and null is returned.
+     */
+    public static ModeItem selectMode(List<ModeItem> modes, int mode) {
+        ModeItem selected = null;
+        for (ModeItem item : modes) {
+            if (item.getMode() == mode) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected != null) {
+            for (ModeItem item : modes) {
+                item.setSelect(item == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One sort choice: a final mode code, label and sort method, plus a selection flag that
      * callers change with setSelect.
      */
@@ -132,6 +152,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this item only. Use selectMode to move the selection within a whole list.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
